Carousel image slides are reused as the carousel scrolls. When a reused slide is bound to data that has no image URL, the previous slide's picture stays on screen under the new slide's overlay and tap action, so the picture can advertise one thing while the tap opens another. A slide should only ever show its own picture. With no URL, the picture area should be empty, even if an earlier load finishes late. When the URL changes, the old picture should disappear immediately. Rebinding the same URL must not blank the picture.

The image part of `bind` today is a single `data.image?.url?.let { ... }` block. When the URL exists, it asks `ImageLoader` to load it with a centre crop into `imageView`. When the image or its URL is null, the block is skipped and nothing touches `imageView`. That is harmless for a new view, but the carousel adapter keeps a `MlpCarouselImageItem` in a field and calls `imageItem.bind(data)` on it, so the same view is very likely bound to several slides during its life.

Take a view bound first to a slide whose URL is "a.png" and then to a slide whose URL is null. Under the present code the second `bind` leaves the drawable of "a.png" in `imageView`, while `applyOverlayColor` runs with the new slide's colour. The user sees the first slide's picture inside the second slide. With the new code the second `bind` sets the drawable to null and makes `imageView` invisible, so the picture area is empty.

The second case is a change from "a.png" to "b.png". The present code only starts the new load and does nothing about the picture already there. Whether "a.png" stays up until "b.png" arrives depends on whether the loader clears its target when a load starts, and nothing in `bind` guarantees that. A failed load of "b.png" could leave the wrong picture up for good. I want this class to give the guarantee itself, so the old drawable goes before the loader is called.

Clearing on every `bind` would be the simplest rule, but it would blank a correct picture whenever the same slide is bound again, for example after an adapter refresh. So I keep the last bound URL in `boundImageUrl` and clear only when the incoming URL differs from it. For "a.png" followed by "a.png", the drawable is left alone and the loader is called again, just as it is now. I keep that second call deliberately: skipping it would mean that a slide whose first load failed could never recover by being rebound.

Clearing the drawable alone does not fully cover a slide with no URL. Suppose the load of "a.png" is still running when the view is bound to a slide without an image. No new load is started, so nothing in this class replaces the old request, and its result could arrive after the drawable has been set to null. I do not know of a cancel call on `ImageLoader`, and I do not want to assume one. Hiding `imageView` solves this from the view side, because a late result lands in a view that is not drawn.

That late drawable must not come back later either. If the next slide has "c.png", the remembered URL is null, which differs from "c.png", so the drawable is cleared again before `imageView` becomes visible. If the next slide is "a.png" again, the same comparison clears the drawable, and the loader is then asked for "a.png" afresh. I use `INVISIBLE` rather than `GONE` because an invisible child still takes part in measurement. The frame may take its size from the image, and a slide without a picture should not collapse for that reason.

The image handling moves into a private function that takes the nullable URL, because it now has three outcomes instead of one optional call. `bind` keeps its signature, so the adapter needs no change. The overlay call still follows the image step, and exposure logs are still sent at the end of `bind`. The file header and the description of `carousel_image` need updating, since the image child can now be hidden.

One thing still has to be checked in the layout. If `carousel_image` declares a source drawable as a placeholder, the first `bind` with a URL now removes it before loading, and a `bind` without a URL hides it. The code gives no sign of relying on such a placeholder. An empty string is not treated as a missing URL: it still goes to the loader as before, but any picture from a different URL is cleared first.

A test should set a drawable on the image child after binding "a.png", then bind a slide without a URL and expect a null drawable and `INVISIBLE`. It should then set another drawable to imitate a late result, bind "c.png", and expect that drawable to be gone and the child to be `VISIBLE`. A third case should bind "a.png" twice and expect the drawable to survive the second call. The loader needs to be replaced with a fake in these tests, so that its own treatment of the target does not hide what this class does.

@@ -1,7 +1,8 @@
 /*
  * Renders one additional-image slide of the carousel. The constructor inflates the content layout
  * into this rounded-corner frame and caches the image and overlay children, and bind fills them
- * from an ImageCarouselAdditionalImageVO. bind loads the image URL with a centre crop, shows or
+ * from an ImageCarouselAdditionalImageVO. bind drops the picture left by a slide with another URL,
+ * then loads the image URL with a centre crop, or hides the image when there is no URL. It shows or
  * hides the tinted overlay through applyOverlayColor, and makes the whole item clickable so a tap
  * runs the action through the action-handle service. It sends exposure logs each time it runs.
  */
@@ -26,7 +27,7 @@
  *
  * 구조:
  * - SelectiveRoundCornerFrameLayout
- *   - carousel_image (ImageView)
+ *   - carousel_image (ImageView) - 이미지 URL이 없으면 INVISIBLE
  *   - carousel_image_overlay (View) - overlayColor
  */
 class MlpCarouselImageItem @JvmOverloads constructor(
@@ -37,6 +38,10 @@
 
     private val imageView: ImageView
     private val overlayView: View
+
+    // Image URL of the slide bound last, or null when nothing has been bound yet or that slide had
+    // no image. It tells a rebind of the same picture from a switch to another one.
+    private var boundImageUrl: String? = null
 
     init {
         // Inflation must come first, because the findViewById calls below look inside the layout
@@ -49,15 +54,12 @@
 
     /**
      * 데이터 바인딩
+     *
+     * 재사용된 뷰에 다시 바인딩해도 이전 슬라이드의 이미지는 남지 않는다.
      */
     fun bind(data: ImageCarouselAdditionalImageVO) {
         // 이미지 로드
-        data.image?.url?.let { url ->
-            ImageLoader.from(context)
-                .load(url)
-                .centerCrop()
-                .into(imageView)
-        }
+        bindImage(data.image?.url)
 
         // 오버레이 색상
         applyOverlayColor(overlayView, data.overlayColor)
@@ -80,4 +82,33 @@
         // 로깅
         ComponentLogFacade.sendExposureLogs(data.logging)
     }
+
+    /**
+     * 이미지 바인딩
+     *
+     * - URL이 바뀌면 이전 이미지를 먼저 제거한 뒤 로드
+     * - URL이 같으면 표시 중인 이미지를 유지한 채 다시 로드
+     * - URL이 없으면 이미지 영역을 숨김
+     */
+    private fun bindImage(url: String?) {
+        if (url != boundImageUrl) {
+            // Cleared before loading, so the old picture is gone even if the new load fails.
+            imageView.setImageDrawable(null)
+            boundImageUrl = url
+        }
+
+        if (url == null) {
+            // A load started for an earlier slide may still finish after this point. Hiding the view
+            // keeps that picture off the screen, and INVISIBLE keeps its place in the layout.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        // The same URL is requested again as well, so a load that failed before gets another try.
+        ImageLoader.from(context)
+            .load(url)
+            .centerCrop()
+            .into(imageView)
+    }
 }
